If the mod's config or the saved grace-period data cannot be read at startup, the exception escapes initialization. The mod never registers its items, sounds, commands or grace ticker, and the game does not start. A partial failure is worse: players who still have grace could be banned on their first death because their remaining time was never loaded. Startup should survive a bad config or grace file and say clearly that something went wrong. While grace times are unknown and the grace system is on, a death should not cost anyone their only life.

Today `onInitialize` registers the `AFTER_DEATH` listener first. It then calls `ModConfig.load()` and `GracePeriodManager.load()` directly, with nothing around them, followed by the registration calls. If either load throws, for example because a file is truncated or hand-edited into something unparsable, the exception leaves `onInitialize`. Nothing after that point runs. The items, loot table changes, sounds, death events, commands and the grace ticker are all skipped, and the loader treats the whole mod as failed. One bad data file takes the whole mod down.

The second problem is quieter and affects players directly. The death listener decides whether a player is protected by reading `GracePeriodManager.playerGraceSeconds.getOrDefault(player.method_5667(), 0) > 0`. The code treats a missing entry as zero, and that is correct when the data really did load. If the grace data failed to load, the map is probably empty or only partly filled. Every player then looks like they have zero grace, so the listener marks them dead, adds them to the ban list and disconnects them. Grace exists to prevent exactly that.

I want the mod to fail safe in both cases. Each load goes in its own try/catch, so a failure in one does not stop the other or the registrations after it. Each failure is logged as an error together with the exception. I keep a static `graceDataLoaded` flag, false until `GracePeriodManager.load()` returns normally. It has to be a static field and not a local, because the lambda reads it later on the server thread. The listener then checks: if `graceSystemEnabled` is on and the grace data did not load, it logs a warning with the player's UUID and returns before `markAsDead`, the ban entry and the kick. With the grace system off, nobody has grace anyway, so banning goes ahead exactly as before. Config loading gets only a local success flag, because nothing at death time depends on it. If config loading fails, `banningEnabled` keeps whatever default it already has.

One alternative is to rethrow after logging and keep the hard failure. That leaves a server unable to start over one bad file. Another is to carry on and ban as usual. That is the unsafe behaviour I am trying to remove. Skipping bans only while grace is unknown costs at most a few deaths that should have been final, and that mistake is recoverable. A wrongly banned player has to be revived with a gem. The final startup line also needs care. It currently claims the mod loaded successfully with all modules, which would be false after a caught failure. I keep that exact text for the normal case and log a warning instead when either load failed.

For an example, take a server whose grace file throws while being parsed. Under the current lines, `onInitialize` aborts at `GracePeriodManager.load()` and the game does not start. Under the new lines, the error is logged and every registration still runs. A player with an unread 300 seconds of grace then dies with the grace system on. They are not marked dead, not added to the ban list and not disconnected, and a warning records their UUID. On a healthy startup both flags end up true, the listener behaves exactly as it does now, and the same success message is logged.

One edge case is that `graceDataLoaded` is set only at startup. If a command can reload grace data later, the flag will not follow it. That probably still has to be checked, and for now a restart clears the state. The flag is written during initialization, before the server thread runs any ticks, so a plain static field is enough. The comments describing the grace check stay accurate, because they describe the path taken when the data is present.

A test should pin down three things. A throwing `GracePeriodManager.load()` must not stop the later registrations. A player death while the grace system is on and the data is unloaded must leave the ban list unchanged. The same death with the grace system off must still ban the player, as it does today.

@@ -26,6 +26,10 @@
 	public static final String MOD_ID = "onelife";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Whether the saved grace times were read at startup. Until they are, nobody's remaining
+	// grace is known, so a death must not be treated as final while the grace system is on.
+	private static boolean graceDataLoaded = false;
+
 	@Override
 	public void onInitialize() {
 		// Runs after any living entity dies, but only players without remaining grace are marked
@@ -33,6 +37,13 @@
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
 			if (!ModConfig.banningEnabled) return;
 			if (entity instanceof class_3222 player) {
+				// Without the saved grace times every player would look like they have none left,
+				// so rather than risk taking a life that grace should have saved, nobody is banned.
+				if (GracePeriodManager.graceSystemEnabled && !graceDataLoaded) {
+					LOGGER.warn("Grace data was not loaded; not taking the life of player {}", player.method_5667());
+					return;
+				}
+
 				// A player with no entry counts as 0, and with the grace system off nobody has
 				// grace.
 				boolean hasGrace = GracePeriodManager.graceSystemEnabled &&
@@ -48,8 +59,21 @@
 			}
 		});
 
-		ModConfig.load();
-		GracePeriodManager.load();
+		boolean configLoaded = false;
+		try {
+			ModConfig.load();
+			configLoaded = true;
+		} catch (Exception e) {
+			LOGGER.error("Failed to load the onelife config, keeping the default settings", e);
+		}
+
+		try {
+			GracePeriodManager.load();
+			graceDataLoaded = true;
+		} catch (Exception e) {
+			LOGGER.error("Failed to load grace period data; deaths will not cost lives while the grace system is on", e);
+		}
+
 		ModItems.registerModItems();
 		ModLootTableModifiers.modifyLootTables();
 		ModSounds.registerSounds();
@@ -57,7 +81,11 @@
 		ModCommands.register();
 		GraceTicker.register();
 
-		LOGGER.info("onelife has loaded sucessfully with all modules.");
+		if (configLoaded && graceDataLoaded) {
+			LOGGER.info("onelife has loaded sucessfully with all modules.");
+		} else {
+			LOGGER.warn("onelife has loaded, but some of its saved data could not be read.");
+		}
 
 	}
 }
